The share button on the study report screen offers only the fixed set of platforms in our dialog, so a learner who wants to send the weekly report or the study file by mail, text message or a notes app has no way to do it. Holding the button currently does nothing of its own. Please make a long press on it offer the current tab's title, description and link as plain text to any app on the phone that accepts text. A normal tap must keep opening the same dialog. These shares need not be tracked.

Sharing here runs through one route. A tap on the share button reaches showShareDialog, which fills a ShareEntity from the report of the selected tab and, if the url is not null, opens a ShareDialog whose callback hands the chosen item to shareTo. The comment on shareTo says that an item outside its five cases leaves type at 0 and nothing is shared. So the reachable destinations are a closed list, and anything else on the phone is out of reach.

The content itself is not tied to those platforms. The entity holds a title, a summary, an image url and a page url, and three of those make a perfectly good text message. What is missing is only a way to pass them to the system. Android already has one for this, an ACTION_SEND intent of type text/plain wrapped in a chooser, and it needs no knowledge of which apps are installed.

I first consider adding a sixth entry to the dialog. That would look most natural to a user, but the items are ShareDialog.ShareItem values from a library, and I don't know that it has a suitable one. Borrowing an unrelated value would show the wrong icon and also put the wrong enum name under "sharing_channels". A gesture on the existing button avoids both problems and leaves the dialog exactly as it is.

The gesture is free to take. The share button gets only a click listener in onCreateView, so holding it and letting go currently counts as an ordinary click and opens the dialog on release. Once a long click listener returns true, Android does not deliver that click, so the dialog doesn't open behind the system sheet. That is the one difference for somebody who used to press slowly, and it is the wanted one.

The fragment already implements View.OnClickListener and registers itself, so I follow the same pattern with View.OnLongClickListener instead of a separate lambda. onLongClick checks for R.id.img_share, although only that button is registered, because the sibling method dispatches on ids too. The back button gets no long press and behaves as before.

Both routes have to agree on what the current tab offers. Copying the currentIndex branches into a second method would let them drift apart, so I split the filling step out of showShareDialog into createShareEntity, which returns the entity. The assignments stay as they are. showShareDialog then asks for the entity and keeps its null check on the url, so a tap goes through the same steps as today, and the lambda still captures a local that is never reassigned.

Take an example on the study file tab, with currentIndex at 1, title "My file", summary "Thirty days" and a page url I'll call U. Under the present lines a long hold and release opens the dialog and nothing more. Under the new lines the hold opens the system sheet with subject "My file" and a text of three lines: "My file", "Thirty days", then U. A short tap still builds the same entity and opens the dialog with it.

Now take the weekly report tab, currentIndex 0, with title "Week 12" and a null summary. The text must not contain the word "null", which is what a StringBuilder produces when a null is appended. createShareText therefore skips an empty title or summary together with its line break, and the result is "Week 12" followed by the url on the next line. If both are empty, the text is the url alone, which is still useful.

A null url is the existing sign that there is nothing to share, and it also covers an index that is neither 0 nor 1, since no branch sets the field then. I keep that rule for the new route. shareToOtherApps returns false in that case and onLongClick passes it on, so Android treats the gesture as unhandled and a click follows on release. That click reaches the same null check in showShareDialog and also does nothing, so the outcome matches today's.

The title goes in twice, as EXTRA_SUBJECT and as the first line of EXTRA_TEXT. Mail apps generally take the subject from the extra, while most messaging apps ignore it and would lose the title if it were not in the body. The image url stays out: as text it would be a second, confusing link, and sending the picture itself would mean downloading it and granting access to a file, far more than this needs.

Using a chooser rather than starting the bare intent matters for two reasons. It always asks, so a default app picked once does not swallow later shares, and it copes by itself with a device where no app accepts text, whereas starting the raw intent there throws ActivityNotFoundException. I pass null as the chooser title, which leaves the heading to the system in the user's own language and spares a new string resource.

Tracking stays with the dialog route. TrackShareCallback is built for ShareProxy, and the value it reports is the name of a dialog item. The system sheet gives no such item, and a plain startActivity doesn't say whether the user finished or backed out. Reporting every opened sheet as a share would inflate the figures, so I record nothing and say so in the method comment, where the next reader would wonder about it.

Some things remain to be checked by hand. Both routes read thisWeekReport and studyFile, so they need showReport to have run; the button is probably hidden until then, and the long press adds no new exposure beyond what a tap already has. A weekly report that forbids sharing probably hides the button as well, which would block the hold along with the tap. StudyReportActivity only calls newInstance with an index, and nothing about creating the fragment changes for it.

A test should pin the gesture and the text. With index 1, a long press should start a chooser whose inner intent is ACTION_SEND, text/plain, with the study file's title as subject and the title, summary and url in that order. With a null summary there should be no blank line and no "null". With a null url, no activity should start and onLongClick should return false. A plain click should still open the dialog and start no chooser.

@@ -3,12 +3,15 @@
  * onCreate reads the starting tab, onCreateView finds the views and attaches an empty view, and
  * the presenter then calls showLoading, showError or showReport. showReport makes one
  * FZWebViewFragment per page, wires them to a pager and a tab strip, and tracks the selected tab
- * in currentIndex. That index decides what showShareDialog shares and which tracking name shareTo
- * uses.
+ * in currentIndex. That index decides what createShareEntity fills in and which tracking name
+ * shareTo uses. A tap on the share button opens the share dialog, and a long press offers the same
+ * content as plain text to the other apps on the device.
  */
 package refactor.business.main.studyReport;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
 import refactor.common.baseUi.FZEmptyView;
 import refactor.common.baseUi.FZIEmptyView;
 
-public class StudyReportFragment extends FZBaseFragment<StudyReportPresenter> implements StudyReportContract$View, View.OnClickListener {
+public class StudyReportFragment extends FZBaseFragment<StudyReportPresenter> implements StudyReportContract$View, View.OnClickListener, View.OnLongClickListener {
 
     private String[] tabTitles;
     /**
@@ -90,6 +93,21 @@
                 break;
             }
             default:
+        }
+    }
+
+    /**
+     * Only the share button reacts to a long press. Returning true keeps the click from following,
+     * so the share dialog does not open together with the system sheet.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.img_share: {
+                return shareToOtherApps();
+            }
+            default:
+                return false;
         }
     }
 
@@ -135,10 +153,10 @@
 
     /**
      * Fills a ShareEntity from the report of the current tab. When currentIndex is neither 0 nor
-     * 1, or that page's url is null, no dialog opens. It needs showReport to have set
-     * thisWeekReport and studyFile first.
-     */
-    private void showShareDialog() {
+     * 1, or that page's url is null, the entity has a null url, which means that there is nothing
+     * to share. It needs showReport to have set thisWeekReport and studyFile first.
+     */
+    private ShareEntity createShareEntity() {
         ShareEntity entity = new ShareEntity();
         if (currentIndex == 1) {
             entity.title = studyFile.getTitle();
@@ -151,6 +169,53 @@
             entity.imageUrl = thisWeekReport.getPicUrl();
             entity.url = thisWeekReport.getUrl();
         }
+        return entity;
+    }
+
+    /**
+     * Offers the content of the current tab as plain text to every app that accepts text. The
+     * system does not tell which app was used or whether the text was sent, so nothing is tracked
+     * here. Returns false when the current tab has nothing to share.
+     */
+    private boolean shareToOtherApps() {
+        ShareEntity entity = createShareEntity();
+        if (entity.url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(entity.title)) {
+            // Mail apps take the subject from here; apps without a subject ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, entity.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText(entity));
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the title, the summary and the url on lines of their own. An empty title or summary is
+     * left out together with its line break.
+     */
+    private String createShareText(ShareEntity entity) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.title)) {
+            text.append(entity.title).append('\n');
+        }
+        if (!TextUtils.isEmpty(entity.summary)) {
+            text.append(entity.summary).append('\n');
+        }
+        text.append(entity.url);
+        return text.toString();
+    }
+
+    /**
+     * Opens the dialog with the supported platforms for the content of the current tab. No dialog
+     * opens when there is nothing to share.
+     */
+    private void showShareDialog() {
+        ShareEntity entity = createShareEntity();
         if (entity.url != null) {
             // The callback captures entity, so a share uses the content taken when the dialog
             // opened even if the tab changes afterward.
@@ -271,6 +336,7 @@
         reportGroup = view.findViewById(R.id.group_report);
         back.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
         // The empty view is attached to the root layout and shows the loading and error states
         // there.
         emptyView = new FZEmptyView(mActivity);
